This bean is meant for JGoodies bindings, but most changes never reach bound listeners. Replacing a whole block with one of the five BaseCuota setters or the two Devengado setters fires nothing. Clearing the total in inicializa fires nothing either, and neither does copia when it writes the total into the target. A form bound to these properties can therefore keep showing stale data after a reset, a load or a copy.

Every real change to a block or to the total should notify listeners. Nothing should fire when nothing changes, and values and rounding must stay as they are.

The class presents itself as a bindable bean. It extends the JGoodies Model and fires property changes under the names held in Campos. Only one path actually fires today, though, and that is setTotalCuotasDevengadas. The seven block setters are bare assignments: setDevengado, setDevengadoIntragrupo and the five BaseCuota ones. inicializa ends with a plain totalCuotasDevengadas = null. copia writes id.totalCuotasDevengadas directly, and its own comment admits that no property change reaches id's listeners. The class comment describes this split openly. It is still a gap for a bean whose job is to be bound.

The cost is easy to see in how the program uses the object. ObjectUtilsComun calls igicDevengado.inicializa() and fills objects through setOperacionesInversionSujetoPasivo, setModificacionBasesCuotas and the other block setters. Take a total of 150.00 held by an object that is bound to a form. After inicializa the field is null, but the bound value model was never told, so the form still shows 150.00. The same goes for a target of copia that holds null while the source holds 20.50: the target's field becomes 20.50 silently. A listener on "modificacionBasesCuotas" never learns that the object behind that property was swapped from b1 to b2.

The fix has two parts, one for the total and one for the blocks. For the total, the compare, assign, log and fire logic already exists in setTotalCuotasDevengadas. What stands in the way is that it sits behind the Number-to-BigDecimal normalisation. I do not want copia to pass through that normalisation. The stored total is always null or a scale-2 BigDecimal, because it only ever comes from the setter or from another copia. Running it back through BigDecimal.valueOf(doubleValue()) would be a needless round trip through double, and for long amounts it could lose digits. So I split the setter. The public method keeps its normalisation and its comments and then hands the rounded value to a private method, asignaTotalCuotasDevengadas. That private method reads the old value and keeps the existing three-way comparison, the debug line and the firePropertyChange call exactly as they are.

I considered letting copia call id.setTotalCuotasDevengadas(getTotalCuotasDevengadas()) instead. That is shorter, but it adds the double conversion for no gain, so the private method is better. Because it is private to the class, copia may call it on id, which is another instance of the same class. That keeps the "no rounding" property that copia's comment promises while finally notifying id's listeners.

inicializa now clears the total through the same private method with null. With 150.00 stored, listeners receive one "totalCuotasDevengadas" event with old 150.00 and new null. With null already stored, the comparison sees null to null and fires nothing. That matches the setter's rule of firing only on a real change. The resulting field value is still null in every case, so existenDatosIgicDevengado answers exactly as before.

For copia the example runs the same way. Suppose the source holds 20.50 and id holds null. Today id ends with 20.50 and is silent. Afterwards id ends with 20.50 and its listeners get null to 20.50. A second copia of the same value fires nothing, because anterior.equals(nuevo) holds for two scale-2 values of 20.50. The blocks in copia are still copied content-wise through each block's own copia. No block object is replaced, so no block event should fire there. Whatever the inner objects do about their own fields stays their concern.

For the blocks I add a small private helper that takes the Campos entry and the old and new objects. It logs and fires only when the two are not the same instance. I use identity rather than equals here on purpose. A setter call that puts the very same object back changes nothing a binding cares about. A different instance is a real replacement, even if it happens to carry the same numbers. JGoodies' firePropertyChange(String, Object, Object) probably skips the event by itself when old and new compare equal. So if BaseCuota or Devengado define value equality, swapping in an equal copy may still stay quiet. I accept that, because the bound view would show the same values anyway.

Campos has no names for the two Devengado blocks yet, so I add DEVENGADO("devengado") and DEVENGADO_INTRAGRUPO("devengadoIntragrupo"). The names have to match the bean property names so that bound listeners receive them. I append them after TOTAL_CUOTAS_DEVENGADAS so the existing constants keep their ordinals. They use the one-argument constructor like every other constant, so the enum comment about tamano and formato being null stays true. Existing uses of the other constants' nombre, such as CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS and TOTAL_CUOTAS_DEVENGADAS in the validators, are untouched.

Each setter captures the raw field as the old value before assigning. It does not call the getter. That matters because the getters create blocks lazily. Reading through them just to report an old value would allocate a block nobody asked for and would report an empty object instead of what was really there. Take a block that was never read: setOperacionesInversionSujetoPasivo(b) then reports null to b and allocates nothing. The converse edge case is setting null. The event reports the old block to null, and a later getter call silently creates a fresh empty block, as it does after construction. I keep lazy creation itself silent. Firing from inside a getter would turn every first read into a change event, which bindings do not expect.

The callers keep working unchanged. ObjectUtilsComun builds a fresh object via nuevoIgicDevengado() and then calls the setters. That object has probably no listeners yet, so the only effect there is extra debug lines. Once the object is bound, the same calls now update the form. clonar goes through copia into a new instance with no listeners, so firing there is harmless.

Several comments become false and need mending. The class comment currently says only the total setter fires and that block setters and inicializa are silent. It should now say that every setter fires on a real change, that inicializa and copia report changes of the total, and that lazy creation fires nothing. The comments on copia and inicializa that promise silence also need rewording. The setter's comment about scale-2 values reaching listeners and the comment on equality through fixed scale both stay accurate.

A test should register a PropertyChangeListener through the Model's addPropertyChangeListener and pin several behaviours. A block setter with a new instance fires once, with the previous field as old value, including null for a never-read block. Calling it again with the same instance fires nothing. inicializa with 150.00 stored fires one total event ending in null, and it fires nothing when the total is already null. copia fires on the target only, and only when the totals differ. setTotalCuotasDevengadas(3) over a stored 3.00 still fires nothing, which guards that the split kept the rounding and comparison intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the accrued IGIC data of a return as a bindable bean: two Devengado blocks, five BaseCuota
  * blocks and a total of accrued quotas. Each block getter creates its object on first access, so
- * callers never see null parts, and the Devengado ones get this object's identificador. Only the
- * total setter fires a property change, which lets JGoodies bindings track it; the block setters
- * and inicializa assign without events. copia, inicializa and existenDatosIgicDevengado each fan
- * out over the same seven blocks plus the total.
+ * callers never see null parts, and the Devengado ones get this object's identificador. Every
+ * setter fires a property change when it really changes the value, which lets JGoodies bindings
+ * track both whole blocks and the total; inicializa and copia also report changes of the total.
+ * Creating a block lazily in a getter fires nothing. copia, inicializa and
+ * existenDatosIgicDevengado each fan out over the same seven blocks plus the total.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -55,7 +56,9 @@
 		MODIFICACION_BASES_CUOTAS_INTRAGRUPO("modificacionBasesCuotasIntragrupo"),
 		CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS("cuotasDevueltasRegimenViajeros"),
 		COMPENSACION_REGIMEN_ESPECIAL_AGRI_GAN_PESCA("compensacionRegimenEspecialAgriGanPesca"),
-		TOTAL_CUOTAS_DEVENGADAS("totalCuotasDevengadas");
+		TOTAL_CUOTAS_DEVENGADAS("totalCuotasDevengadas"),
+		DEVENGADO("devengado"),
+		DEVENGADO_INTRAGRUPO("devengadoIntragrupo");
 
 		public final String nombre;
 		public final String formato;
@@ -109,7 +112,9 @@
 
 	public void setDevengado(Devengado devengado)
 	{
+		Devengado anterior = this.devengado;
 		this.devengado = devengado;
+		notificaCambioBloque(Campos.DEVENGADO, anterior, devengado);
 	}
 
 	public Devengado getDevengadoIntragrupo()
@@ -123,7 +128,24 @@
 
 	public void setDevengadoIntragrupo(Devengado devengadoIntragrupo)
 	{
+		Devengado anterior = this.devengadoIntragrupo;
 		this.devengadoIntragrupo = devengadoIntragrupo;
+		notificaCambioBloque(Campos.DEVENGADO_INTRAGRUPO, anterior, devengadoIntragrupo);
+	}
+
+	/**
+	 * Tells bound listeners that a whole block was replaced. Setters pass the field as it was, not
+	 * the lazily created block, so replacing a block nobody has read reports null as old value and
+	 * allocates nothing. Putting back the very same object fires nothing.
+	 */
+	private void notificaCambioBloque(Campos campo, Object anterior, Object nuevo)
+	{
+		if (anterior != nuevo)
+		{
+			log.debug("[ref=" + hashCode() + ", campo = " +
+					campo.nombre + ", anterior='" + anterior + "', " + "nuevo='" + nuevo + "']");
+			firePropertyChange(campo.nombre, anterior, nuevo);
+		}
 	}
 
 	/**
@@ -139,7 +161,9 @@
 	}
 
 	public void setOperacionesInversionSujetoPasivo(BaseCuota operacionesInversionSujetoPasivo) {
+		BaseCuota anterior = this.operacionesInversionSujetoPasivo;
 		this.operacionesInversionSujetoPasivo = operacionesInversionSujetoPasivo;
+		notificaCambioBloque(Campos.OPERACIONES_INVERSION_SUJETO_PASIVO, anterior, operacionesInversionSujetoPasivo);
 	}
 
 	public BaseCuota getModificacionBasesCuotas() 
@@ -151,7 +175,9 @@
 	}
 
 	public void setModificacionBasesCuotas(BaseCuota modificacionBasesCuotas) {
+		BaseCuota anterior = this.modificacionBasesCuotas;
 		this.modificacionBasesCuotas = modificacionBasesCuotas;
+		notificaCambioBloque(Campos.MODIFICACION_BASES_CUOTAS, anterior, modificacionBasesCuotas);
 	}
 
 	public BaseCuota getCuotasDevueltasRegimenViajeros() {
@@ -162,7 +188,9 @@
 	}
 
 	public void setCuotasDevueltasRegimenViajeros(BaseCuota cuotasDevueltasRegimenViajeros) {
+		BaseCuota anterior = this.cuotasDevueltasRegimenViajeros;
 		this.cuotasDevueltasRegimenViajeros = cuotasDevueltasRegimenViajeros;
+		notificaCambioBloque(Campos.CUOTAS_DEVUELTAS_REGIMEN_VIAJEROS, anterior, cuotasDevueltasRegimenViajeros);
 	}
 
 	public BaseCuota getCompensacionRegimenEspecialAgriGanPesca() 
@@ -174,7 +202,9 @@
 	}
 
 	public void setCompensacionRegimenEspecialAgriGanPesca(BaseCuota compensacionRegimenEspecialAgriGanPesca) {
+		BaseCuota anterior = this.compensacionRegimenEspecialAgriGanPesca;
 		this.compensacionRegimenEspecialAgriGanPesca = compensacionRegimenEspecialAgriGanPesca;
+		notificaCambioBloque(Campos.COMPENSACION_REGIMEN_ESPECIAL_AGRI_GAN_PESCA, anterior, compensacionRegimenEspecialAgriGanPesca);
 	}
 
 	public BaseCuota getModificacionBasesCuotasIntragrupo() 
@@ -186,7 +216,9 @@
 	}
 
 	public void setModificacionBasesCuotasIntragrupo(BaseCuota modificacionBasesCuotasIntragrupo) {
+		BaseCuota anterior = this.modificacionBasesCuotasIntragrupo;
 		this.modificacionBasesCuotasIntragrupo = modificacionBasesCuotasIntragrupo;
+		notificaCambioBloque(Campos.MODIFICACION_BASES_CUOTAS_INTRAGRUPO, anterior, modificacionBasesCuotasIntragrupo);
 	}
 
 	/**
@@ -202,13 +234,22 @@
 	 */
 	public void setTotalCuotasDevengadas(Number totalCuotasDevengadas) 
 	{
-		BigDecimal anterior = this.totalCuotasDevengadas;
 		// BigDecimal.valueOf(double) takes the decimal value before rounding, so 0.125 becomes 0.13
 		// and 1.005 becomes 1.01.
 		BigDecimal nuevo 	= (totalCuotasDevengadas == null) ? null : BigDecimal.valueOf(totalCuotasDevengadas.doubleValue());
 		// Fixing the scale also makes equality reliable: setting 3 when 3.00 is stored gives 3.0,
 		// then 3.00, which equals the old value, so no event is fired.
 		if (nuevo != null) nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+		asignaTotalCuotasDevengadas(nuevo);
+	}
+
+	/**
+	 * Stores a total that is already null or scale 2. Shared by the setter, copia and inicializa,
+	 * so every path that changes the total notifies bound listeners.
+	 */
+	private void asignaTotalCuotasDevengadas(BigDecimal nuevo)
+	{
+		BigDecimal anterior = this.totalCuotasDevengadas;
 		// Fires only when the value really changes, including null to value and value to null.
 		if (anterior == null && nuevo != null ||                    
 				anterior != null && nuevo == null ||                    
@@ -247,15 +288,15 @@
 			getModificacionBasesCuotas().copia(id.getModificacionBasesCuotas());
 			getCuotasDevueltasRegimenViajeros().copia(id.getCuotasDevueltasRegimenViajeros());
 			getCompensacionRegimenEspecialAgriGanPesca().copia(id.getCompensacionRegimenEspecialAgriGanPesca());
-			// The total goes straight from this object to id's field, so no rounding is done and
-			// no property change reaches id's listeners.
-			id.totalCuotasDevengadas = (BigDecimal)getTotalCuotasDevengadas();
-		}
-	}
-
-	/**
-	 * Resets every block and clears the total by direct assignment, so listeners on the total are
-	 * not told of the change.
+			// The total is already normalised, so it goes to id without rounding again, and id's
+			// listeners are told when it changes.
+			id.asignaTotalCuotasDevengadas(totalCuotasDevengadas);
+		}
+	}
+
+	/**
+	 * Resets every block and clears the total, telling listeners on the total when it held a value.
+	 * The block objects themselves are kept, so no block replacement is reported.
 	 */
 	public void inicializa() 
 	{
@@ -266,7 +307,7 @@
 		getCuotasDevueltasRegimenViajeros().inicializa();
 		getCompensacionRegimenEspecialAgriGanPesca().inicializa();
 		getModificacionBasesCuotasIntragrupo().inicializa();
-		totalCuotasDevengadas = null;
+		asignaTotalCuotasDevengadas(null);
 	}
 
 	/**
